The threshold path lookup for a metric consults exactly one threshold configuration. If that configuration has no threshold matching the metric name and path, the answer is empty, even when the project has a broader configuration that covers the metric. Clients must notice the empty answer and ask again with another name.

Let a request optionally name a second configuration through the query parameter `fallbackThresholdConfigurationName`. It should be consulted only when the first has no match, and the returned path must come from the configuration that matched. Requests without the parameter, or with an empty value, must behave as they do today.

The endpoint takes a configuration name, a metric name and a path. It loads that one configuration, asks `MetricThresholdSelectionUtils` for the best matching threshold, and returns null when the `Optional` is empty. As the comment there says, null becomes an empty response without a body. That is a reasonable answer to "does this configuration cover this metric", but a poor one for a client that wants whichever threshold applies, because a narrow configuration that covers only a few metrics hides a broader one that covers the rest.

A client can work around this by sending a second request with another name, but then every client has to repeat the same rule about which configuration comes next. The decision belongs where the empty match is detected, which is in this method. So I add an optional query parameter, `fallbackThresholdConfigurationName`, and consult it only after the first configuration gives no match. I keep it to a single name: a primary and a broader default is the case the present code makes awkward, and a whole ordered list would raise questions about limits and ordering that nothing here calls for.

The detail most likely to go wrong is the last call. `computeThresholdPath` receives a configuration name as well as the identifier, and the existing comment says the base method loads the configuration again by that name, using only the group and display name from the identifier. If I replaced the identifier but still passed `thresholdConfigurationName`, the base method would look for the fallback's threshold in the first configuration. It would then probably fail, or, worse, find a different threshold that happens to have the same group and display name. I therefore keep the name next to the identifier in `matchedConfigurationName` and change both together.

Take `thresholdConfigurationName=Team`, `metricName=Clone Coverage` and `path=src/main`, where `Team` has no threshold for that metric and `Default` has one. Under the present lines the `Optional` is empty and the method returns null, whatever else the request carries. With `fallbackThresholdConfigurationName=Default` added, the first lookup is still empty, the second one finds the identifier in `Default`, and the method returns `computeThresholdPath("Default", ...)`. If `Team` does have a matching threshold, the fallback branch is skipped and the call is `computeThresholdPath("Team", ...)`, just as it is now.

Loading and matching are now needed twice, so I move those two calls into a private method, `findBestMatchingThreshold`, with the same arguments and the same two declared exceptions. The comments about the project's storage system and about an empty path move with them, since they explain those calls. Both lookups then resolve metrics against the requested project in the same way, and both use the same metric name and path.

I load the fallback lazily, not up front. A misspelled or broken fallback name then has no effect on a request the first configuration can answer. When the fallback is needed and cannot be loaded, the configuration error leaves the method just as it does for the first name. The reverse also matters: an error on the first configuration does not trigger the fallback. Only an empty match does, because treating a mistyped primary name as "no match" would hide the mistake behind a plausible result.

JAX-RS passes null for a missing query parameter and an empty string for `fallbackThresholdConfigurationName=`. Both count as no fallback, so a form that always sends the field keeps today's empty response and does not try to load a configuration with an empty name. If both configurations lack a match, the method still reaches the existing null return.

The caching description needs no correction. The tag already combines the request itself with the last change of the threshold configuration index, and the comment states that an edit to any threshold configuration yields a new tag, which includes the fallback. The Javadoc and the description at the top of the file do need to mention the second lookup. For HTTP clients the parameter is purely additive, but the Java method gains a fourth argument, so any code that calls it directly would have to pass null there; I know of no such caller, though that is worth a check.

Tests should pin down five cases: a match in the first configuration with an unloadable fallback name still succeeds; a match only in the fallback yields the fallback's path; no match in either gives null; a null or empty fallback gives null after a failed first match; and an unknown first configuration still raises its error with a valid fallback present. The second case is most useful when both configurations contain a threshold with the same group and display name but different values, because that exposes a wrong name passed to `computeThresholdPath`.

@@ -2,7 +2,9 @@
  * Serves the threshold path for a metric at a given path. It loads the named threshold
  * configuration, picks the threshold in it that best matches the metric name and path, and passes
  * that threshold's identifier to the shared base method to build the evaluated path. If no
- * threshold matches, it returns nothing. Configuration errors from the loading and matching steps
+ * threshold matches and the request names a fallback configuration, the same is tried with that
+ * one. If there is still no match, it returns nothing. Configuration errors from the loading and
+ * matching steps
  * leave this method unwrapped. Only the same error raised inside the base computation is turned
  * into a server error.
  */
@@ -43,6 +45,16 @@
 	public static final String PATH_PARAMETER = "path";
 
 	/**
+	 * Name of the optional request parameter used to pass the name of the threshold configuration
+	 * that is consulted if the primary one has no matching threshold.
+	 */
+	public static final String FALLBACK_THRESHOLD_CONFIGURATION_NAME_PARAMETER = "fallbackThresholdConfigurationName";
+
+	/**
+	 * Returns the path of the threshold that best matches the metric and path. The fallback
+	 * configuration is consulted only if the primary one has no matching threshold. Errors in the
+	 * primary configuration are reported and do not lead to the fallback.
+	 * <p>
 	 * The response is cached for at most one time unit. Its tag combines the analysis state, the
 	 * request itself and the last change of the threshold configuration index, so an edit to any
 	 * threshold configuration yields a new tag.
@@ -54,16 +66,19 @@
 	public EvaluatedMetricThresholdPath getMetricThresholdPathForMetric(
 			@Parameter(description = "Threshold configuration name.", required = true) @QueryParam(THRESHOLD_CONFIGURATION_NAME_PARAMETER) String thresholdConfigurationName,
 			@Parameter(description = "Metric name.", required = true) @QueryParam(METRIC_NAME_PARAMETER) String metricName,
-			@Parameter(description = "Path parameter.", required = true, allowEmptyValue = true) @QueryParam(PATH_PARAMETER) String path)
+			@Parameter(description = "Path parameter.", required = true, allowEmptyValue = true) @QueryParam(PATH_PARAMETER) String path,
+			@Parameter(description = "Name of the threshold configuration to use if the first one has no threshold for the metric.", allowEmptyValue = true) @QueryParam(FALLBACK_THRESHOLD_CONFIGURATION_NAME_PARAMETER) String fallbackThresholdConfigurationName)
 			throws StorageException, MetricThresholdConfigurationException {
 
-		// The metric schema retriever is built on the project's storage system, so the
-		// configuration is resolved against the requested project's metrics.
-		MetricThresholdConfiguration thresholdConfiguration = ProjectThresholdConfigurationUtils.getThresholdConfiguration(
-				thresholdConfigurationName, serviceInfo, new MetricSchemaRetrieverFactory(getProjectStorageSystem()));
-		// The path query parameter may be empty, so matching must also work when no path is given.
-		Optional<MetricThresholdIdentifier> thresholdIdentifier = MetricThresholdSelectionUtils.findBestMatchingThresholdInConfiguration(
-				thresholdConfiguration, metricName, path);
+		String matchedConfigurationName = thresholdConfigurationName;
+		Optional<MetricThresholdIdentifier> thresholdIdentifier = findBestMatchingThreshold(thresholdConfigurationName, metricName, path);
+		// The fallback is loaded only when it is needed, so a request that the primary configuration
+		// can answer never fails because of it. An empty parameter value counts as no fallback.
+		if (thresholdIdentifier.isEmpty() && fallbackThresholdConfigurationName != null
+				&& !fallbackThresholdConfigurationName.isEmpty()) {
+			matchedConfigurationName = fallbackThresholdConfigurationName;
+			thresholdIdentifier = findBestMatchingThreshold(fallbackThresholdConfigurationName, metricName, path);
+		}
 		// A JAX-RS resource method that returns null produces an empty response without a body
 		// rather than an error.
 		if (thresholdIdentifier.isEmpty()) {
@@ -71,7 +86,19 @@
 		}
 
 		// The base method loads the configuration again by name, using only the group and display
-		// name from the matched identifier.
-		return computeThresholdPath(thresholdConfigurationName, thresholdIdentifier.get());
+		// name from the matched identifier. The name must therefore be that of the configuration
+		// in which the identifier was found.
+		return computeThresholdPath(matchedConfigurationName, thresholdIdentifier.get());
+	}
+
+	/** Loads the named configuration and finds its best matching threshold, if there is any. */
+	private Optional<MetricThresholdIdentifier> findBestMatchingThreshold(String configurationName, String metricName, String path)
+			throws StorageException, MetricThresholdConfigurationException {
+		// The metric schema retriever is built on the project's storage system, so the
+		// configuration is resolved against the requested project's metrics.
+		MetricThresholdConfiguration thresholdConfiguration = ProjectThresholdConfigurationUtils.getThresholdConfiguration(
+				configurationName, serviceInfo, new MetricSchemaRetrieverFactory(getProjectStorageSystem()));
+		// The path query parameter may be empty, so matching must also work when no path is given.
+		return MetricThresholdSelectionUtils.findBestMatchingThresholdInConfiguration(thresholdConfiguration, metricName, path);
 	}
 }
